Location updates are always requested with a fixed rate of at least 400 ms and 1 metre apart. Callers have no say in this. A map that only needs a coarse position every few seconds still wakes the provider this often. A caller that wants every small movement cannot ask for a distance of zero. Callers should be able to choose the minimum time and distance between updates when they create the shared instance, and to change them later with `SetUpdateRate`. A change made while updates are running should apply at once. Existing `Create` calls must keep today's rate.

Today the rate of updates is fixed inside `Resume`. It calls `requestLocationUpdates(m_Provider, 400, 1, m_LocationListener)`, so every registration asks the platform for fixes no closer than 400 ms and 1 metre apart. The static `Create` methods only take a context and, optionally, a Java listener. Nothing in the class stores a rate, so no caller can ask for a different one. The only way to change it today is to edit the class. The two numbers are a sensible default for a moving map, but not a universal one. That is the gap I want to close.

I want to keep the rate on the instance, next to `m_Provider`. `Create` already makes one shared instance, and the static `onResume` and `onPause` drive it. The rate belongs to the same registration that `Resume` performs. I add `m_MinTimeMs` (a long) and `m_MinDistanceMetres` (a float), matching the types the platform call takes. I also add two public constants, `DEFAULT_MIN_TIME_MS = 400` and `DEFAULT_MIN_DISTANCE_METRES = 1`, so the defaults have one home instead of living as literals in `Resume`.

A caller can set the rate in two ways. First, there are new `Create` overloads taking `(context, minTimeMs, minDistanceMetres)` and `(context, listener, minTimeMs, minDistanceMetres)`, so the rate is fixed from the first registration. Second, there is a static `SetUpdateRate(minTimeMs, minDistanceMetres)` for changing it while the app runs. The class already keeps state in a static singleton, so a static setter is the natural shape here. Passing a config object into `Create` would be heavier than two numbers warrant.

The existing two-argument and one-argument `Create` methods and their constructors now pass the default constants into `Init`. Their behaviour is therefore unchanged. The program calls `Create(activity)` and `Create(this, lambda)` in several places, and both still resolve to the same overloads. The new overloads differ in arity, so a lambda passed as the second argument cannot become ambiguous.

`Init` gains the two rate parameters. Its first act is to check them with a small `CheckUpdateRate` helper, before it touches the `LocationManager` or reports the last known fix. This order matters. `Init` runs inside the constructor and may call the listener synchronously with the last known location. A bad rate should fail before any callback fires. Because `Create` assigns `m_Location` only after the constructor returns, an invalid rate also leaves any previous shared instance in place.

The check rejects a negative `minTimeMs`. It also rejects a `minDistanceMetres` that is negative or NaN. I write the distance test as `!(minDistanceMetres >= 0)` so that NaN fails it, which a plain `< 0` would let through. A NaN distance would otherwise reach the platform unnoticed. Zero stays valid for both values, since asking for every fix is a legitimate choice. A failure throws `IllegalArgumentException` naming the parameter and its value.

`SetUpdateRate` is where most of the care goes. Storing the new numbers is not enough. If the listener is already registered, the old rate would keep applying until the next pause and resume, and the user would see nothing change. So I track whether the instance is registered with an `m_Resumed` flag: `Resume` sets it to true and `Pause` sets it to false.

When `m_Resumed` is true, the instance-level `SetRate` removes the listener and requests updates again with the new values. I remove first rather than relying on a second `requestLocationUpdates` to replace the earlier request. That keeps the behaviour obvious regardless of how the platform treats a repeated registration. When the instance is paused, `SetRate` only stores the values, and the next `Resume` picks them up.

If `SetUpdateRate` is called before any `Create`, there is no instance to change. The method returns false rather than throwing, so a caller can tell that the call had no effect. When an instance exists, it applies the rate and returns true. Validation runs inside `SetRate` before anything is stored. An invalid rate therefore throws and leaves both the stored rate and the live registration as they were.

Here are concrete cases. With `Create(activity)` followed by `onResume()`, the present code calls `requestLocationUpdates(provider, 400, 1, listener)`. The new code calls it with `400L` and `1.0f`, taken from the defaults: the same request.

With `Create(activity, listener, 5000, 25f)` followed by `onResume()`, there is today no such call. Afterwards the registration asks for fixes at least 5000 ms and 25 metres apart. The last known fix is still reported once during `Create`, scaled by 100000 as before, because that path does not depend on the rate.

If the shared instance is resumed and `SetUpdateRate(1000, 0f)` is called, it returns true and calls `removeUpdates`, then `requestLocationUpdates(provider, 1000, 0.0, listener)`. `SetUpdateRate(-1, 1f)` throws `IllegalArgumentException` and leaves the earlier registration alone.

The comments need updating too. The note in `Resume` about 400 ms and 1 metre now describes only the default, so I rewrite it to say the configured values are used. The file header says only that Resume and Pause register and remove the listener, so I add a sentence saying the rate can be set at creation or changed while running. The Pause comment about removing the listener from every provider stays true.

A test should pin down several things: that `Create(activity)` still resumes with 400 and 1, that the four-argument `Create` resumes with the given values, and that `SetUpdateRate` while resumed re-registers with the new values but while paused only affects the next resume. It should also cover `SetUpdateRate` returning false with no instance, and the rejection of negative time, negative distance and NaN distance, including that a rejected `Create` delivers no callback.

@@ -3,7 +3,9 @@
  * longitude and latitude each multiplied by 100000. As with the fused variant, a static Create
  * keeps one shared instance that the static onResume and onPause drive. Init picks a provider once
  * and reports its last known fix right away. Resume and Pause then register and remove the
- * listener for that provider.
+ * listener for that provider. Updates are requested at least 400 ms and 1 metre apart unless a
+ * rate is passed to Create or changed later with SetUpdateRate, which also applies a new rate
+ * to a running registration.
  */
 package com.vellerex.mapcore.utils;
 
@@ -27,6 +29,14 @@
 	private LocationManager m_LocationManager;
 	private LocationListener m_LocationListener;
 	private String m_Provider;
+	private long m_MinTimeMs;
+	private float m_MinDistanceMetres;
+	private boolean m_Resumed = false;
+
+	/** Default minimum time between location updates, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME_MS = 400;
+	/** Default minimum distance between location updates, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE_METRES = 1;
 
 	public static void Create(Context context) {
 		Log.e("IMcLocationUpdates", "Create(Context context)");
@@ -39,6 +49,31 @@
 		m_Location = new IMcLocationUpdates(context, LocationUpdatesListener);
 	}
 
+	public static void Create(Context context, long minTimeMs,
+			float minDistanceMetres) {
+		Log.e("IMcLocationUpdates", "Create(Context context, long minTimeMs, float minDistanceMetres)");
+		m_Location = new IMcLocationUpdates(context, null, minTimeMs,
+				minDistanceMetres);
+	}
+
+	public static void Create(Context context,
+			IMcLocationUpdatesListener LocationUpdatesListener,
+			long minTimeMs, float minDistanceMetres) {
+		Log.e("IMcLocationUpdates", "Create(Context context, long minTimeMs, float minDistanceMetres)");
+		m_Location = new IMcLocationUpdates(context, LocationUpdatesListener,
+				minTimeMs, minDistanceMetres);
+	}
+
+	// Changes the update rate of the shared instance. If updates are running they are
+	// re-registered at once. Returns false when Create has not been called yet.
+	public static boolean SetUpdateRate(long minTimeMs, float minDistanceMetres) {
+		if (m_Location == null) {
+			return false;
+		}
+		m_Location.SetRate(minTimeMs, minDistanceMetres);
+		return true;
+	}
+
 	public static void onResume() {
 		Log.e("IMcLocationUpdates", "onResume()");
 		if (m_Location != null) {
@@ -54,16 +89,28 @@
 	}
 
 	IMcLocationUpdates(Context context) {
-		Init(context, null);
+		Init(context, null, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METRES);
 	}
 
 	IMcLocationUpdates(Context context,
 			IMcLocationUpdatesListener LocationUpdatesListener) {
-		Init(context, LocationUpdatesListener);
+		Init(context, LocationUpdatesListener, DEFAULT_MIN_TIME_MS,
+				DEFAULT_MIN_DISTANCE_METRES);
+	}
+
+	IMcLocationUpdates(Context context,
+			IMcLocationUpdatesListener LocationUpdatesListener,
+			long minTimeMs, float minDistanceMetres) {
+		Init(context, LocationUpdatesListener, minTimeMs, minDistanceMetres);
 	}
 
 	private void Init(Context context,
-			IMcLocationUpdatesListener LocationUpdatesListener) {
+			IMcLocationUpdatesListener LocationUpdatesListener,
+			long minTimeMs, float minDistanceMetres) {
+		// Checked first, so an invalid rate fails before any fix is reported.
+		CheckUpdateRate(minTimeMs, minDistanceMetres);
+		m_MinTimeMs = minTimeMs;
+		m_MinDistanceMetres = minDistanceMetres;
 		m_LocationUpdatesListener = LocationUpdatesListener;
 		// The context must be an Activity, or this cast throws.
 		m_LocationManager = ((LocationManager) ((Activity) context)
@@ -119,14 +166,39 @@
 	}
 
 	protected void Resume() {
-		// Updates are asked for at least 400 ms apart and at least 1 metre apart.
-		m_LocationManager.requestLocationUpdates(m_Provider, 400, 1,
-				m_LocationListener);
+		// Updates are asked for no closer together than the configured time and distance, by
+		// default at least 400 ms apart and at least 1 metre apart.
+		m_LocationManager.requestLocationUpdates(m_Provider, m_MinTimeMs,
+				m_MinDistanceMetres, m_LocationListener);
+		m_Resumed = true;
 	}
 
 	protected void Pause() {
 		// Removes the listener from every provider it was registered with.
 		m_LocationManager.removeUpdates(m_LocationListener);
+		m_Resumed = false;
+	}
+
+	protected void SetRate(long minTimeMs, float minDistanceMetres) {
+		CheckUpdateRate(minTimeMs, minDistanceMetres);
+		m_MinTimeMs = minTimeMs;
+		m_MinDistanceMetres = minDistanceMetres;
+		if (m_Resumed) {
+			// Re-register so the new rate applies without waiting for the next resume.
+			m_LocationManager.removeUpdates(m_LocationListener);
+			m_LocationManager.requestLocationUpdates(m_Provider, m_MinTimeMs,
+					m_MinDistanceMetres, m_LocationListener);
+		}
+	}
+
+	private static void CheckUpdateRate(long minTimeMs, float minDistanceMetres) {
+		if (minTimeMs < 0)
+			throw new IllegalArgumentException(
+					"minTimeMs must not be negative: " + minTimeMs);
+		// Written this way so that NaN is rejected as well.
+		if (!(minDistanceMetres >= 0))
+			throw new IllegalArgumentException(
+					"minDistanceMetres must not be negative or NaN: " + minDistanceMetres);
 	}
 
 }
